A device sub report can only take its excluded element types as one complete list. If a single sub report should leave out one more type, or still show a type that the device-wide list excludes, the caller has to rebuild that list by hand or alter one that other sub reports may share. Let a sub report exclude further types and keep otherwise excluded ones, whether or not the configured list has been set yet. If a type is named both ways, the later request counts. Sub reports without such adjustments must get exactly the list, or null, they get today.

The excluded element types are held as a single value in the parameter map. setExcludedElementlist puts a list under the EXCLUDEDELEMENTLIST key, and getExcludedElementlist casts whatever is there and hands it back. Nothing between those two calls can express that one sub report differs from the rest. The class offers all or nothing: accept the configured list, or replace it.

That matters because of how the list gets here. DeviceSubReportCollectorFactory takes it from the device report's static data interface and passes it straight to setExcludedElementlist. So the list describes the device report as a whole, while the parameters object belongs to one sub report. Wanting a slightly different selection for one section is a natural need at exactly this level.

With the present methods a caller who wants that must read the list, check it for null, copy it, change the copy and set it again. Forgetting the copy is easy, because the getter returns the stored instance. Whether the static data interface returns the same instance each time still has to be checked, but if it probably does, an in-place change would affect the other sub reports too. The read-copy-set sequence also only works after the factory has set the list; done earlier, the adjustment is simply overwritten.

I want two requests on the parameters: exclude these further types, and keep these types even though the configured list excludes them. I call them addExcludedElementTypes and keepElementTypes, each taking a collection of strings, since the list already holds its types as strings. Both are remembered separately from the configured list, under their own map keys, and are combined with it only when the list is read.

Combining on read is the important choice. Merging the adjustments into the stored list at the moment they are requested would tie the result to call order, and a later setExcludedElementlist would drop them silently. With separate entries the setter keeps its one job of replacing the configured list, and the adjustments survive it. It also means the caller's own list is never written to.

It also lets the existing consumer benefit without touching it. AbstractSubReportCollector passes the result of getExcludedElementlist to createEOITypeList on the model holder. If that getter returns the list in effect, the collector picks up the adjustments by itself. A second getter for the effective list would leave the collector reading the unadjusted one, so the feature would do nothing until every reader was converted.

For the combination I start from the configured list, drop the kept types and append the additional ones that are not already present. Suppose the configured list is CHANNEL, SIGNAL, SETTING. Today the getter returns those three, and there is no way to say more. With SIGNAL kept and FOLDER additionally excluded, it returns CHANNEL, SETTING, FOLDER. The configured order is preserved and the additions follow in the order they were requested, which is why I use a LinkedHashSet for the remembered types.

The unadjusted case has to be identical to the present one. When there are no additional and no kept types, the getter returns the stored reference itself, not a copy. That covers identity, duplicates inside the list, and null when nothing was set. The current comment warns that null is different from an empty list, so I do not want to blur that for existing callers.

Null needs a decision once adjustments exist. If no list is configured and FOLDER is additionally excluded, the only sensible answer is a list containing just FOLDER. If no list is configured and SIGNAL is merely kept, there is nothing to take SIGNAL out of, so the getter still returns null. Returning an empty list there would turn "not set" into "set and empty" just because somebody asked to keep a type. If a list is configured and all of its types are kept, the result is an empty list, which is accurate.

A type can be named in both requests. Letting one kind always win would make it impossible to take back an earlier request, so the later one counts. Both public methods go through one private helper that stores the types under the requested key and removes them from the opposite one, which means a type is never in both sets. Excluding SIGNAL and then keeping it leaves SIGNAL shown, even if the configured list also contains it. The reverse order leaves it excluded, and if the configured list already has it, the contains check prevents a second entry.

Reading should not change the parameter map. The private lookup therefore returns a fresh empty set when a key has no value and does not store it; only an explicit request writes an entry. The two new key strings differ from the neighbouring "excluded element list" and "sub report static data interface". I assume the inherited parameters do not use the same strings, which is probably so but worth a quick check.

The returned list deserves a clear statement in the Javadoc. With adjustments in effect, each call builds a new ArrayList, so changing the result has no effect on the parameters. Without them the stored list comes back as it does now. That difference is the price of keeping the present behaviour exact, and I prefer documenting it to copying always, which could break a caller that relies on the stored instance.

Timing is a remaining limit. The collector evaluates the list while it is being set up, so an adjustment made on the parameters afterwards probably does not reach it. That is already true of setExcludedElementlist, so callers need to make their adjustments before creating the collector, and I do not try to make the parameters live. Matching is plain string equality, and I do not validate the names, because this class has no knowledge of which element types exist.

A test should pin down the unadjusted case first: the same instance back, and null when nothing is set. Then the combined example above, with its exact order and an unchanged source list. After that come the two null cases, adjustments requested before and after setExcludedElementlist with equal results, and a type named both ways in both orders. Finally, a type that is both configured and additionally excluded should appear only once.

@@ -6,11 +6,19 @@
 import com.siemens.fsp.f20.fu20.core.reports.providers.CoreReportModelHolder;
 import com.siemens.fsp.f20.fu20.core.reports.tmdri.sdatainterface.SubReportSDataInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class DeviceSubReportParameters.
+ * <p>
+ * The excluded element types usually come from a list that is configured for the whole device report. A single sub
+ * report can deviate from that list with {@link #addExcludedElementTypes(Collection)} and
+ * {@link #keepElementTypes(Collection)}; the configured list itself is never modified.
  */
 public class DeviceSubReportParameters extends CoreBaseReportParameters {
 
@@ -60,7 +68,13 @@
         SUBREPORTSDATAINTERFACE("sub report static data interface"),
 
         /** The parameters key for the list of excluded element types. */
-        EXCLUDEDELEMENTLIST("excluded element list");
+        EXCLUDEDELEMENTLIST("excluded element list"),
+
+        /** The parameters key for the element types excluded in addition to the configured list. */
+        ADDITIONALEXCLUDEDELEMENTS("additional excluded element types"),
+
+        /** The parameters key for the element types kept although the configured list excludes them. */
+        KEPTELEMENTS("kept element types");
 
         /** The key */
         private String _key;
@@ -159,19 +173,45 @@
     }
 
     /**
-     * Gets the list of excluded element types.
-     *
-     * @return the excluded element list
+     * Gets the list of excluded element types that is in effect for this sub report.
+     * <p>
+     * Without adjustments this is the configured list itself. Otherwise it is a new list holding the configured types
+     * without the kept ones, followed by the additionally excluded types; changing that list does not affect these
+     * parameters.
+     *
+     * @return the excluded element list, or null if no list was set and no type is additionally excluded
      */
     @SuppressWarnings("unchecked")
     public List<String> getExcludedElementlist() {
+        List<String> configuredList = (List<String>) getParameters().get(ParameterKeys.EXCLUDEDELEMENTLIST._key);
+        Set<String> additionalTypes = getElementTypes(ParameterKeys.ADDITIONALEXCLUDEDELEMENTS);
+        Set<String> keptTypes = getElementTypes(ParameterKeys.KEPTELEMENTS);
+
         // Returns null when no list was set; callers must treat null separately from an empty
-        // list.
-        return (List<String>) getParameters().get(ParameterKeys.EXCLUDEDELEMENTLIST._key);
-    }
-
-    /**
-     * Sets the list of excluded element types.
+        // list. Kept types alone do not turn a missing list into an empty one.
+        if (additionalTypes.isEmpty() && (configuredList == null || keptTypes.isEmpty())) {
+            return configuredList;
+        }
+
+        // The configured list may be shared with other sub reports, so only a copy is adjusted.
+        List<String> effectiveList = new ArrayList<>();
+        if (configuredList != null) {
+            effectiveList.addAll(configuredList);
+            effectiveList.removeAll(keptTypes);
+        }
+        for (String additionalType : additionalTypes) {
+            if (!effectiveList.contains(additionalType)) {
+                effectiveList.add(additionalType);
+            }
+        }
+        return effectiveList;
+    }
+
+    /**
+     * Sets the configured list of excluded element types.
+     * <p>
+     * Types that were additionally excluded or kept for this sub report stay so, whether they were named before or
+     * after this call.
      *
      * @param excludedElementList
      *            the excluded element list
@@ -180,4 +220,64 @@
         getParameters().put(ParameterKeys.EXCLUDEDELEMENTLIST._key, excludedElementList);
     }
 
+    /**
+     * Excludes further element types from this sub report, in addition to the configured list.
+     * <p>
+     * A type that was kept before with {@link #keepElementTypes(Collection)} is excluded again.
+     *
+     * @param elementTypes
+     *            the element types to exclude
+     */
+    public void addExcludedElementTypes(Collection<String> elementTypes) {
+        requestElementTypes(elementTypes, ParameterKeys.ADDITIONALEXCLUDEDELEMENTS, ParameterKeys.KEPTELEMENTS);
+    }
+
+    /**
+     * Keeps element types in this sub report even if the configured list excludes them.
+     * <p>
+     * A type that was excluded before with {@link #addExcludedElementTypes(Collection)} is no longer excluded.
+     *
+     * @param elementTypes
+     *            the element types to keep
+     */
+    public void keepElementTypes(Collection<String> elementTypes) {
+        requestElementTypes(elementTypes, ParameterKeys.KEPTELEMENTS, ParameterKeys.ADDITIONALEXCLUDEDELEMENTS);
+    }
+
+    /**
+     * Gets the element types stored for an adjustment of the configured list.
+     *
+     * @param key
+     *            the key of the adjustment
+     * @return the stored element types, or a new empty set if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getElementTypes(ParameterKeys key) {
+        Set<String> elementTypes = (Set<String>) getParameters().get(key._key);
+        if (elementTypes == null) {
+            // Not stored here, so that merely reading the parameters leaves the map unchanged.
+            elementTypes = new LinkedHashSet<>();
+        }
+        return elementTypes;
+    }
+
+    /**
+     * Stores element types for one adjustment and withdraws them from the opposite one.
+     *
+     * @param elementTypes
+     *            the element types
+     * @param requestedKey
+     *            the key of the requested adjustment
+     * @param oppositeKey
+     *            the key of the opposite adjustment
+     */
+    private void requestElementTypes(Collection<String> elementTypes, ParameterKeys requestedKey,
+            ParameterKeys oppositeKey) {
+        Set<String> requestedTypes = getElementTypes(requestedKey);
+        requestedTypes.addAll(elementTypes);
+        getParameters().put(requestedKey._key, requestedTypes);
+        // A type is never in both sets, so the later request always counts.
+        getElementTypes(oppositeKey).removeAll(elementTypes);
+    }
+
 }
